While the app is in the foreground, the once-a-minute analytics upload does its work on the main thread, so database access and anything else blocking in the upload competes with drawing and input. Users can see a stutter every minute that has nothing to do with what they are doing. The periodic upload should leave the main thread free. The timing stays as it is: a one-minute wait before the first upload and between uploads, and failures must not end the loop. Two uploads from this loop must never run at once, even when the app is quickly backgrounded and reopened.

The upload loop is launched with `MainScope().launch` and no other dispatcher, so everything between the `delay` calls runs on the main thread. That covers fetching `daoSession` from `DBHelper`, building an `AnalyticsRepository` on `analyticsEventDao`, and calling `repository.uploadLog()`. The delays suspend and cost nothing, but each pass between them occupies the thread that also draws frames and handles touches. `uploadLog()` probably reads the stored events through the DAO, and unless it switches threads itself, that read happens on the main thread as well.

This is a poor place for that work because the loop only runs while the app is in front of the user. `onAppForegrounded` starts it and `onAppBackgrounded` cancels it, so every pass that starts does so while somebody may be scrolling or typing. The cost probably also grows with the number of stored events, which means the busiest sessions would suffer most.

The direct remedy is to launch the loop on `Dispatchers.IO`, which is meant for blocking database and network calls. I considered keeping the main scope and wrapping only the upload in `withContext(Dispatchers.IO)`. Inside the existing `catch (e: Exception)`, however, a cancellation during the upload would surface from `withContext` as a `CancellationException` and be printed as if the upload had failed. Nothing in the loop needs the main thread, so moving the whole loop is simpler and avoids that. `scheduleJob` itself is still only assigned and cancelled from the lifecycle callbacks, so it needs no synchronisation.

Leaving the main thread removes one protection that the present code gets for free. If `uploadLog()` blocks, today no second pass can start until it returns, because both would need the same thread. On `Dispatchers.IO`, cancelling the job does not interrupt a blocking call, so an old upload can still be running when a new loop reaches its first one. Two passes could then read the same unsent events and send them twice. I therefore guard the upload with a `Mutex` held by the application object and shared by every loop. Joining the previous job before starting would be weaker: a loop cancelled while it is still joining completes at once, and the loop after it would no longer wait for the oldest upload.

The lock goes outside the `try`. A loop that is cancelled while waiting for the lock then ends through the cancellation exception, without a misleading stack trace. Failures inside the upload are still caught and printed, and `withLock` releases the lock either way, so one failed pass does not block the next. Since every pass is preceded by the same wait, one `delay` at the top of the loop replaces the two separate calls and gives the same schedule.

Take an upload that blocks for 200 ms, in an app that comes to the foreground at time zero. Under both versions the first pass begins after 60000 ms. Now the main thread is held for those 200 ms, which is about twelve frames at 60 Hz; afterwards it is held for none of them. For a slower case, suppose an upload starts at 60 s and blocks until 150 s, while the user leaves at 70 s and returns at 75 s. Now the main thread is stuck for the whole 90 s. With the new loop, the second pass is due at 135 s, waits for the lock, and starts at 150 s.

One difference is visible: an upload in progress when the app goes to the background may run to its end after `onAppBackgrounded` returns. That is harmless for analytics, but the comment there should say so. It still has to be checked that `uploadLog()` and `DBHelper` do not depend on the main thread. `AnalyticsUploadWorker` probably does the same job on a background thread, which suggests that they do not. `ClinicApp` extends this class and calls `super.onCreate()`, and it is unaffected because only private members and a method body change.

A test should pin down that the upload runs off the main thread, that nothing is uploaded before the first minute has passed, and that an exception in one pass does not prevent the next. It should also hold one upload open, cancel and restart the loop, and confirm that the second upload begins only after the first has returned.

@@ -5,8 +5,8 @@
  * observers are attached to singleton managers, crash keys are logged, and the
  * iHealthDevicesManager license check runs last. An ActivityLifecycleCallbacks logs every activity
  * transition and toggles screenshot blocking, idle polling and shake detection. Process ON_START
- * and ON_STOP start and cancel a once-a-minute analytics upload coroutine, and both share
- * scheduleJob.
+ * and ON_STOP start and cancel a once-a-minute analytics upload coroutine, which runs off the
+ * main thread, and both share scheduleJob.
  */
 package com.ralrolix.clinicapp.app
 
@@ -72,10 +72,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltAndroidApp
 open class EVisitApp : Hilt_EVisitApp(), LifecycleObserver {
@@ -111,6 +114,12 @@
      * cancelled when it goes to the background.
      */
     private var scheduleJob: Job? = null
+
+    /**
+     * Held during each upload. Cancelling scheduleJob does not interrupt a blocking upload, so
+     * the loop started by the next foreground could otherwise upload at the same time.
+     */
+    private val uploadMutex = Mutex()
 
     override fun onCreate() {
         // Runs before super.onCreate, so before injection; it must not rely on any injected field.
@@ -204,8 +213,8 @@
     }
 
     /**
-     * ProcessLifecycleOwner sends ON_STOP after the last activity stops, so the upload loop stops
-     * while no activity is visible.
+     * ProcessLifecycleOwner sends ON_STOP after the last activity stops, so no new upload is
+     * scheduled while no activity is visible. An upload already in progress may still finish.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
@@ -371,26 +380,27 @@
     }
 
     /**
-     * Waits 60000 ms before the first upload, then uploads and waits another minute, repeating
-     * until cancelled. A failed upload is printed and the loop continues. Cancellation takes
-     * effect at the delay calls.
-     */
-    private fun scheduleUploadJob(): Job = MainScope().launch {
-        delay(
-            TimeUnit.MINUTES.toMillis(1)
-        )
+     * Waits 60000 ms before each upload, including the first, repeating until cancelled. The loop
+     * runs on Dispatchers.IO, so database access and the upload do not block the main thread. A
+     * failed upload is printed and the loop continues. Cancellation takes effect at the delay
+     * call or while waiting for uploadMutex.
+     */
+    private fun scheduleUploadJob(): Job = CoroutineScope(Dispatchers.IO).launch {
         while (true) {
-            try {
-                val daoSession = DBHelper.instance().daoSession
-                val repository =
-                    AnalyticsRepository(daoSession.analyticsEventDao)
-                repository.uploadLog()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
             delay(
                 TimeUnit.MINUTES.toMillis(1)
             )
+            // Locked outside the try, so cancellation while waiting is not printed as a failure.
+            uploadMutex.withLock {
+                try {
+                    val daoSession = DBHelper.instance().daoSession
+                    val repository =
+                        AnalyticsRepository(daoSession.analyticsEventDao)
+                    repository.uploadLog()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
     }
 
